The translation from lifecycle states to ad states in AppStateRepository takes far more code than it deserves. A single two-way rule sits inside a hand-written Flow class, which contains a hand-written collector class. The field holding the result also shares its name with the stateFlow() method, so a comment has to explain which one a call reaches. Please simplify this so that the rule is easy to find and the names need no explanation. Callers of getStates() must notice nothing: same values, same order, repeats included, and an independent upstream subscription per collector.

The private property behind getStates() is a MappedStateFlow wrapped around stateFlow(). That class implements Flow, and its collect passes a MappedStateCollector to the upstream flow. The collector's emit turns each lifecycle state into an ad state and hands it to the downstream collector. All of this machinery carries one decision: ACTIVE becomes RESUMED, and everything else becomes PAUSED. The comment on MappedStateFlow itself calls it a hand-written map over the upstream flow.

That comment is the best argument for the change, because kotlinx.coroutines already provides map for Flow, and this file already depends on that library. Two nested classes, two constructor parameters and two overrides restate what the operator does. A reader who wants to know when ads are paused has to go through both layers and confirm that nothing unusual happens in either. Implementing Flow directly is also something the library discourages, since the implementer then becomes responsible for the rules that the built-in operators already respect.

The second awkward point is the name. The property is called stateFlow and holds ad states, while the method stateFlow() returns lifecycle states. The initializer therefore reads as if the property might refer to itself, and one sentence of its comment exists only to rule that out. Calling the property adStates removes the question instead of answering it. The property is private, so the rename cannot reach any caller, and its only reader in these lines is getStates(), which has to follow.

I considered keeping the custom Flow and only flattening the collector into a lambda, but that would still leave a private reimplementation of map. I also considered writing the when directly inside the map lambda in the initializer. That is shorter still, but it buries the one rule worth finding inside a property declaration. A small private extension function, toAdState(), gives the rule a name and keeps the initializer to one expression. I place it at file level because it needs nothing from the repository. The lambda then does not capture the instance either, just as the nested class holds only the upstream flow and not the repository.

Subscription behaviour must survive. Today each collect on MappedStateFlow calls collect on the upstream with a new wrapping collector, so two collectors of getStates() subscribe upstream twice. The flow returned by map is cold and behaves the same way: each collection starts its own collection of the upstream. I do not want shareIn or stateIn here, because either would need a scope and would change when the upstream is subscribed. The property is still built once during construction, and it still relies on appStateService being assigned before the initializer runs, so that part of the comment remains true. The remark about independent subscriptions moves to the property, since the class that carried it goes away.

For a concrete case, suppose the upstream emits ACTIVE. At present, emit selects the first branch and sends RESUMED downstream; with map, toAdState() takes the same branch and RESUMED is emitted. Now suppose ACTIVE is followed by two different states that are not ACTIVE. The present code emits RESUMED, PAUSED, PAUSED, and the new code emits the same three values. The repeated PAUSED is deliberate on my part: adding distinctUntilChanged would look tidy, but it would alter what collectors receive.

Errors and cancellation need no special handling. Neither the present classes nor map catches anything, so an exception from the upstream or from the downstream collector propagates out of collect in both versions. The else branch stays as it is, so any lifecycle state added later would still map to PAUSED.

Among the imports, FlowCollector is used only by the two classes that disappear, so the import for map takes its place. A test should feed a fake upstream with ACTIVE and at least two consecutive other states, then check the exact list from getStates(), including the repeated PAUSED. A second test should collect twice and check that the upstream is collected twice, because sharing is the property most easily broken by a later tidy-up.

@@ -10,7 +10,7 @@
 import app.state.StateStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class AppStateRepository(
     private val appStateService: StateOwner
@@ -18,11 +18,11 @@
 
     /**
      * This is built once, during construction. It works because appStateService is assigned from
-     * the constructor before this initializer runs. Inside the class, the call stateFlow()
-     * resolves to the method, not to this property of the same name.
+     * the constructor before this initializer runs. The mapped flow is cold, so every collector
+     * subscribes to the StateOwner flow on its own.
      */
-    private val stateFlow: Flow<AdModule.AdStateHolder.AdState> =
-        MappedStateFlow(stateFlow())
+    private val adStates: Flow<AdModule.AdStateHolder.AdState> =
+        stateFlow().map { it.toAdState() }
 
     override fun initialize(scope: CoroutineScope) {
         appStateService.initialize(scope)
@@ -43,33 +43,14 @@
     override fun stateFlow(): Flow<StateStore.LifecycleState> = appStateService.stateFlow()
 
     override fun getStates(): Flow<AdModule.AdStateHolder.AdState> {
-        return stateFlow
-    }
-
-    /**
-     * This is a hand-written map over the upstream flow. Each collect wraps the caller's
-     * collector, so every collector subscribes to the StateOwner flow on its own.
-     */
-    private class MappedStateFlow(
-        private val upstream: Flow<StateStore.LifecycleState>
-    ) : Flow<AdModule.AdStateHolder.AdState> {
-
-        override suspend fun collect(collector: FlowCollector<AdModule.AdStateHolder.AdState>) {
-            upstream.collect(MappedStateCollector(collector))
-        }
-
-        private class MappedStateCollector(
-            private val downstream: FlowCollector<AdModule.AdStateHolder.AdState>
-        ) : FlowCollector<StateStore.LifecycleState> {
-
-            override suspend fun emit(value: StateStore.LifecycleState) {
-                // Only ACTIVE maps to RESUMED. Every other lifecycle state becomes PAUSED.
-                val mappedState = when (value) {
-                    StateStore.LifecycleState.ACTIVE -> AdModule.AdStateHolder.AdState.RESUMED
-                    else -> AdModule.AdStateHolder.AdState.PAUSED
-                }
-                downstream.emit(mappedState)
-            }
-        }
+        return adStates
     }
 }
+
+/**
+ * Only ACTIVE maps to RESUMED. Every other lifecycle state becomes PAUSED.
+ */
+private fun StateStore.LifecycleState.toAdState(): AdModule.AdStateHolder.AdState = when (this) {
+    StateStore.LifecycleState.ACTIVE -> AdModule.AdStateHolder.AdState.RESUMED
+    else -> AdModule.AdStateHolder.AdState.PAUSED
+}
